A referential-constraint catalog row can be turned into strings for display and CSV export, but nothing turns those strings back into a row. Anyone loading or restoring catalog rows from that text form has to parse the eleven columns by hand and repeat the column order, the short ranges and the TRUE/FALSE meaning of the match option. The class should accept the same eleven strings it produces, in the same column order, and fill every field. Bad input should be rejected with a message naming the column and should leave the row unchanged, so a half-parsed row is never stored.

Today the class moves a row three ways. It builds a B-tree key from the three key fields and reads it back with extractKeyFlds. It packs the eight data fields into a 23-byte buffer and reads them back with extractDataFromBuffer. It also renders all eleven fields as strings with genValueVector, and genCSVString passes that vector on. The first two paths can be reversed. The third goes only one way. There is no inverse for genValueVector, even though the eleven _POS constants already fix exactly where each column sits.

That gap matters because the string form is the only one that people read and write outside the storage layer. Code that wants to bring a row back from those strings, for example to reload exported catalog data or to check a row against its exported text, has to rebuild the whole mapping itself. It has to know that position 7 is a short, that position 8 is the text TRUE or FALSE and not a number, and that positions 9 and 10 are shorts again. If a caller gets that wrong, the row still packs into the 23-byte buffer and still looks valid. It is just wrong.

I want to add a method that takes an array of eleven strings in _POS order and sets every field from it. I use a plain String array and not a collxnVector. The only collxnVector operations this class uses today are construction and addElement, so I do not want to depend on how elements are read back out of one. An array is also what a CSV splitter or a test naturally produces.

So that the output side and the input side stay tied to one ordering, I also add genValueArray. It fills a String array by indexing with the _POS constants and does not rely on the order of addElement calls. genValueVector then copies that array into a new collxnVector from index 0 to 10. The vector holds the same eleven strings in the same order as before, with the same "FALSE"/"TRUE" rendering of matchOption and the same Integer.toString rendering of the short fields. Callers of genValueVector and genCSVString get exactly what they get now. With both directions written against the _POS constants, a future reordering cannot update one side and forget the other.

Parsing runs through three small private helpers. The int helper trims the value and uses Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the column. The short helper parses an int first and then checks that it lies between Short.MIN_VALUE and Short.MAX_VALUE. A plain cast would wrap silently. For example, "70000" for referenceColumnCount would become 4464 if cast, and it is rejected instead. The match-option helper accepts "TRUE" or "FALSE" in any case and turns them into 1 or 0. Anything else is rejected. A null entry is reported as a missing value for that column and never reaches parseInt.

To name the column in messages, I add a private static array of field names indexed by the _POS constants. It is private because no caller needs it, and a public mutable array would be an invitation to change it. The names match the Java field names, so a message such as "referenceColumnCount value 70000 does not fit in a short" points straight at the getter and setter a caller would look for.

The errors are IllegalArgumentException and not dbexcpException. This is bad input from the caller, not a database failure. genValueVector, the method this one reverses, declares no checked exception either. Throwing an unchecked exception keeps the new method usable in the same places as genValueVector without forcing new throws clauses on callers.

The method parses all eleven values into locals first and assigns the fields only after every one has passed. If position 9 is bad, the instance keeps its old values for all eleven fields and is not left half old and half new. That matters because an instance is typically reused. A caller that catches the exception and then calls constructKey or constructData on a half-updated row would store a mix of two rows without any warning.

The array length has to be exactly FIELDS, which is 11. A shorter array would otherwise fail with an index error on whichever column happens to be missing. A longer one would silently ignore the extra columns, which usually means the caller split a line wrongly. The message gives both the expected and the actual count.

One case cannot round-trip, and I document it instead of hiding it. genValueVector renders any nonzero matchOption as "TRUE". So a stored matchOption of 2 comes out as "TRUE" and reads back as 1. The string form never held the 2, so this loss already happens on the output side. I add a note at the matchOption field so that the next reader knows that the text form only carries zero versus nonzero. The key and data paths are unaffected and still carry the full byte.

Here is a worked example. Take the strings "1", "2", "3", "4", "1", "5", "6", "2", "TRUE", "0", "1". Today nothing in the class can consume them. With the new method, the key fields become 1, 2 and 3, constraintIndexId becomes 4, the reference ids become 1, 5 and 6, referenceColumnCount becomes 2, matchOption becomes 1, updateRule becomes 0 and deleteRule becomes 1. genValueArray on that row gives back the same eleven strings. constructKey then builds the key 1, 2, 3, and constructData packs the other eight fields exactly as it would for a row built with the eleven-argument constructor. A second input that is the same but has "yes" at position 8 is rejected with a message naming matchOption, and the instance keeps whatever it held before.

Some comments have to change with the code. The file header currently says that genValueVector renders the fields and that loading a row needs extractKeyFlds and extractDataFromBuffer. The header needs to say that genValueArray does the rendering and that the new method reads such an array back into every field, key fields included. The FIELDS comment should add that it is also the exact length the new method requires. The comment inside genValueVector about shorts widening to int moves to genValueArray, where that widening now happens.

Nothing else changes. The key layout, the 23-byte buffer format, the _POS values and all getters and setters stay as they are. The code that reads getConstraintTableId, getConstraintIndexId, getReferenceTableId and the other getters after selectRowArray keeps working unchanged, because the stored format and the field meanings do not move.

A test should pin down several things. A round trip of genValueArray through the new method should give back equal fields for every column, using a matchOption of 0 and of 1. A matchOption of 2 should come back as 1. A short value of 32768 should be rejected and 32767 accepted. A non-numeric id should be rejected with its column name in the message. Arrays of 10 and 12 entries should both be rejected. After any rejection, every getter should still return its value from before the call. genValueVector should still return the eleven strings in _POS order.

@@ -2,8 +2,10 @@
  * Maps one referential-constraint catalog row between Java fields, a B-tree key and a packed data
  * buffer. The first three fields form the key, which constructKey builds and extractKeyFlds reads
  * back. The other eight fields are written by constructData into a fixed 23-byte buffer, and
- * extractDataFromBuffer reads them back in the same order. genValueVector renders all eleven
- * fields as strings in _POS order, and genCSVString hands that vector to syscatStatic. Storing a
+ * extractDataFromBuffer reads them back in the same order. genValueArray renders all eleven
+ * fields as strings in _POS order, genValueVector copies those strings into a vector, and
+ * genCSVString hands that vector to syscatStatic. putValues is the inverse: it parses eleven
+ * strings in _POS order back into every field, key fields included. Storing a
  * row needs both constructKey and constructData, and loading one needs extractKeyFlds and
  * extractDataFromBuffer on the same instance.
  */
@@ -37,6 +39,10 @@
    int referenceTableId;
    int referenceIndexId;
    short referenceColumnCount;
+   /**
+    * matchOption keeps its full byte in the data buffer, but its string form is only FALSE for 0
+    * and TRUE otherwise, so putValues turns the strings back into 0 or 1.
+    */
    byte matchOption;
    /**
     * updateRule and deleteRule are shorts, so each takes two bytes in the data buffer.
@@ -52,7 +58,8 @@
 	public static final int KEYS = 3;
 	/**
 	 * FIELDS is KEYS plus the eight data fields, 3 + 8 = 11. It matches the number of _POS
-	 * constants and the number of entries genValueVector adds.
+	 * constants, the number of entries genValueArray and genValueVector produce, and the exact
+	 * array length putValues requires.
 	 */
 	public final static int FIELDS = 11;
 
@@ -71,6 +78,24 @@
 	public final static int matchOption_POS = 8;
 	public final static int updateRule_POS = 9;
 	public final static int deleteRule_POS = 10;
+
+	/**
+	 * Column names indexed by the _POS constants, used to name the offending column when
+	 * putValues rejects a value.
+	 */
+	private final static String[] FIELD_NAMES = {
+		"constraintSchemaId",
+		"constraintTableId",
+		"constraintId",
+		"constraintIndexId",
+		"referenceSchemaId",
+		"referenceTableId",
+		"referenceIndexId",
+		"referenceColumnCount",
+		"matchOption",
+		"updateRule",
+		"deleteRule"
+	};
 
 	/*********************************************************************
 	 *
@@ -305,25 +330,73 @@
 	 *
 	 * Generate Value vector
 	 */
+	 public String[] genValueArray()
+	 {
+		// Every value becomes a string at its _POS index. The short fields widen to int for
+		// Integer.toString.
+		String[] values = new String[FIELDS];
+		values[constraintSchemaId_POS] = Integer.toString(constraintSchemaId);
+		values[constraintTableId_POS] = Integer.toString(constraintTableId);
+		values[constraintId_POS] = Integer.toString(constraintId);
+		values[constraintIndexId_POS] = Integer.toString(constraintIndexId);
+		values[referenceSchemaId_POS] = Integer.toString(referenceSchemaId);
+		values[referenceTableId_POS] = Integer.toString(referenceTableId);
+		values[referenceIndexId_POS] = Integer.toString(referenceIndexId);
+		values[referenceColumnCount_POS] = Integer.toString(referenceColumnCount);
+		// Only the byte 0 maps to FALSE. For example, a matchOption of 2 is shown as TRUE.
+		values[matchOption_POS] = matchOption==(byte)0?"FALSE":"TRUE";
+		values[updateRule_POS] = Integer.toString(updateRule);
+		values[deleteRule_POS] = Integer.toString(deleteRule);
+		return values;
+	 }
+
 	 public collxnVector genValueVector()
 	 {
-		// Every value becomes a string in _POS order. The short fields widen to int for
-		// Integer.toString.
-		collxnVector values = new collxnVector();
-		values.addElement(Integer.toString(constraintSchemaId));
-		values.addElement(Integer.toString(constraintTableId));
-		values.addElement(Integer.toString(constraintId));
-		values.addElement(Integer.toString(constraintIndexId));
-		values.addElement(Integer.toString(referenceSchemaId));
-		values.addElement(Integer.toString(referenceTableId));
-		values.addElement(Integer.toString(referenceIndexId));
-		values.addElement(Integer.toString(referenceColumnCount));
-		// Only the byte 0 maps to FALSE. For example, a matchOption of 2 is shown as TRUE.
-		values.addElement(matchOption==(byte)0?"FALSE":"TRUE");
-		values.addElement(Integer.toString(updateRule));
-		values.addElement(Integer.toString(deleteRule));
-		return values;
+		// Same strings as genValueArray, added in _POS order.
+		String[] values = genValueArray();
+		collxnVector vector = new collxnVector();
+		for (int i=0; i<values.length; i++)
+			vector.addElement(values[i]);
+		return vector;
 	 }
+
+	/*********************************************************************
+	 *
+	 * Set all fields from strings in _POS order, the inverse of genValueArray. Every value is
+	 * parsed before any field changes, so a rejected array leaves the row as it was. Short
+	 * fields must fit in a short, and matchOption accepts TRUE or FALSE in any case, giving 1
+	 * or 0. Surrounding blanks are ignored. Throws IllegalArgumentException naming the first
+	 * bad column.
+	 */
+	public final void putValues(String[] values)
+	{
+		if (values.length != FIELDS)
+			throw new IllegalArgumentException("expected " + FIELDS +
+				" referential constraint values but got " + values.length);
+		int newConstraintSchemaId = parseIntValue(values, constraintSchemaId_POS);
+		int newConstraintTableId = parseIntValue(values, constraintTableId_POS);
+		int newConstraintId = parseIntValue(values, constraintId_POS);
+		int newConstraintIndexId = parseIntValue(values, constraintIndexId_POS);
+		int newReferenceSchemaId = parseIntValue(values, referenceSchemaId_POS);
+		int newReferenceTableId = parseIntValue(values, referenceTableId_POS);
+		int newReferenceIndexId = parseIntValue(values, referenceIndexId_POS);
+		short newReferenceColumnCount = parseShortValue(values, referenceColumnCount_POS);
+		byte newMatchOption = parseMatchOptionValue(values, matchOption_POS);
+		short newUpdateRule = parseShortValue(values, updateRule_POS);
+		short newDeleteRule = parseShortValue(values, deleteRule_POS);
+
+		this.constraintSchemaId = newConstraintSchemaId;
+		this.constraintTableId = newConstraintTableId;
+		this.constraintId = newConstraintId;
+		this.constraintIndexId = newConstraintIndexId;
+		this.referenceSchemaId = newReferenceSchemaId;
+		this.referenceTableId = newReferenceTableId;
+		this.referenceIndexId = newReferenceIndexId;
+		this.referenceColumnCount = newReferenceColumnCount;
+		this.matchOption = newMatchOption;
+		this.updateRule = newUpdateRule;
+		this.deleteRule = newDeleteRule;
+	}
 
 
 	/*********************************************************************
@@ -335,4 +408,49 @@
 		// genValueVector.
 		return syscatStatic.genCSVString(genValueVector());
 	}
+
+	/*********************************************************************
+	 *
+	 * Parsing helpers for putValues. Each reads the value at pos and names the column in its
+	 * message when the value is rejected.
+	 */
+	private static String valueAt(String[] values, int pos)
+	{
+		String value = values[pos];
+		if (value == null)
+			throw new IllegalArgumentException(FIELD_NAMES[pos] + " has no value");
+		return value.trim();
+	}
+
+	private static int parseIntValue(String[] values, int pos)
+	{
+		String value = valueAt(values, pos);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(FIELD_NAMES[pos] + " value '" + value +
+				"' is not an integer");
+		}
+	}
+
+	private static short parseShortValue(String[] values, int pos)
+	{
+		int value = parseIntValue(values, pos);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(FIELD_NAMES[pos] + " value " + value +
+				" does not fit in a short");
+		return (short)value;
+	}
+
+	private static byte parseMatchOptionValue(String[] values, int pos)
+	{
+		String value = valueAt(values, pos);
+		if (value.equalsIgnoreCase("FALSE")) return (byte)0;
+		if (value.equalsIgnoreCase("TRUE")) return (byte)1;
+		throw new IllegalArgumentException(FIELD_NAMES[pos] + " value '" + value +
+			"' is neither TRUE nor FALSE");
+	}
 }
